The rating-prompt tests check less than their names promise. After Yes or No they launch only once more, so a prompt that comes back on the second or third launch would go unnoticed. No is only tested when the three-day rule opened the prompt, never the five-launch rule. Nothing checks that an install just under three days old is not enough on its own. The install-date backdating is written inline, which makes a second date-based case awkward to add. The tests should pin down these boundaries and the "for good" promise over several launches.

The prompt tests drive everything through `launch()`, which builds a fresh `MainActivity`. It returns the latest `MaterialDialog` only if `ShadowDialog.getLatestDialog()` changed across that launch. `launchTimes(n)` repeats this and asserts that only the last launch opens a dialog. So `launchTimes(5)` already pins down that launches one to four are silent and the fifth prompts.

The weak spots are after the answer. In `rateDialogAfterFiveLaunchesYesOpensTheStoreForGood` the comment says "after that no launch shows the prompt", but the test checks exactly one launch with `assertNull(launch())`. `rateDialogAfterThreeDaysNoEndsIt` does the same after No. A rater that only skipped the very next launch, or that restarted its count on the first silent launch, would pass both. The promise is "for good", so the check should span several launches, enough to go past the five-launch threshold again. I pick ten. That covers a whole second counting cycle and then some.

For this I want a small helper that launches a given number of times and asserts `assertNull("launch " + i, launch())` each time. The launch index in the message matches how `launchTimes` labels its failures. The helper reuses `launch()`, so the before/after comparison of the latest dialog still keeps the rate dialog answered earlier from counting as a new one.

The second gap is the three-day rule. The only date test backdates by three days and one minute, and the first launch must then prompt. Nothing checks the other side of that boundary. If the rater treated any stored date as old enough, or used a much shorter span, the suite would still pass. I add a case that backdates by three days minus one minute. The count rule still exists, so I can't expect silence forever. But I can use `launchTimes(5)`: launches one to four must open nothing, and the fifth must prompt because of the count. That pins the date threshold from below without assuming anything beyond what the existing tests already show. The existing tests show that five launches on a fresh install prompt, and a date past three days prompts on launch one, so the two rules work independently.

Concretely, with the install date set to now minus 259140000 ms today, no test exists. With the new case, launch 1 must give null, which fails if the date alone were already enough. In the existing case the date is now minus 259260000 ms, and launch 1 must give a dialog. Together the two cases bracket the three-day mark within a minute on each side.

To keep the two date cases readable, I pull the inline `getSharedPreferences("AppRaterCpuBenchmark", 0).edit().putLong("CpuBenchmark_install_date", ...)` into a helper that takes how many milliseconds ago the install was. The preference file name and key stay exactly as they are, because they are what the app reads. I also name the three-day span as a constant built the same way as the inline expression, `3 * 24 * 3600 * 1000L`. The `L` keeps the product in long arithmetic. Both cases then read as `THREE_DAYS + 60000` and `THREE_DAYS - 60000`, and I rewrite the existing comment to fit, keeping its millisecond figures.

The one-minute margin on each side leaves room for the wall clock to move during the test. `System.currentTimeMillis()` is read when the date is stored, and the rater compares against its own current time. The gap between the two is far under a minute. Five activity builds under Robolectric still finish well inside that, so the below-threshold case won't drift over the line while it runs.

The third gap is No after the five-launch rule. Today No is exercised only on a prompt opened by the date, and Yes only on a prompt opened by the count. If the rater stored "never again" differently per path, one combination would be untested. I add a case that answers the fifth-launch prompt with `DialogAction.NEGATIVE` and then expects ten silent launches.

I'm not adding a case for Later after the date-based prompt. Whether Later also moves the install date forward is not something these tests establish. The comment on `rateLaterStartsTheCountAgain` speaks only of the count. Guessing would encode behaviour I have no evidence for. The Later test stays as it is.

None of this loosens an existing check. Each single `assertNull(launch())` becomes ten such assertions, and the first of them is the same check as before. The three-day test keeps its `assertNotNull(rate)` and its No click. Only the way the date is stored changes, and the stored value is the same expression as today.

Robolectric gives each test a fresh application, so shared preferences start empty. The new cases therefore begin from a clean launch count and no stored date, like the existing ones. The helpers need nothing beyond what the file already uses: `assertNull` is already imported, and the preference calls were already made the same way inline.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The time after install from which the rating prompt may open on its own, in milliseconds. */
+    private static final long THREE_DAYS = 3 * 24 * 3600 * 1000L;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private MainActivity main;
@@ -56,6 +59,19 @@
             assertEquals("launch " + i, i == times, dialog != null);
         }
         return dialog;
+    }
+
+    /** Starts the main screen the given number of times and checks that none of them opens a dialog. */
+    private void assertNoPromptFor(int times) {
+        for (int i = 1; i <= times; i++) {
+            assertNull("launch " + i, launch());
+        }
+    }
+
+    /** Stores an install date the given number of milliseconds in the past. */
+    private void installedAgo(long millis) {
+        context.getSharedPreferences("AppRaterCpuBenchmark", 0).edit()
+                .putLong("CpuBenchmark_install_date", System.currentTimeMillis() - millis).commit();
     }
 
     private String opened() {
@@ -95,20 +111,35 @@
         // Yes opens this app's store page, and after that no launch shows the prompt.
         rate.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=com.selravo.cpubenchmark", opened());
-        assertNull(launch());
+        // Ten launches go past another count of five.
+        assertNoPromptFor(10);
     }
 
     @Test
     public void rateDialogAfterThreeDaysNoEndsIt() {
         // Backdates the install by three days and one minute (259200000 + 60000 ms), so the very
         // first launch already qualifies.
-        context.getSharedPreferences("AppRaterCpuBenchmark", 0).edit()
-                .putLong("CpuBenchmark_install_date", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 60000).commit();
+        installedAgo(THREE_DAYS + 60000);
         MaterialDialog rate = launch();
         assertNotNull(rate);
 
         rate.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertNull(launch());
+        assertNoPromptFor(10);
+    }
+
+    @Test
+    public void rateDialogNotBeforeThreeDays() {
+        // One minute short of three days (259200000 - 60000 ms) is not enough on its own, so
+        // launches one to four stay silent and only the count opens the prompt on the fifth.
+        installedAgo(THREE_DAYS - 60000);
+        assertNotNull(launchTimes(5));
+    }
+
+    @Test
+    public void rateDialogAfterFiveLaunchesNoEndsIt() {
+        // No ends the prompt also when the count opened it, not only the install date.
+        launchTimes(5).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNoPromptFor(10);
     }
 
     @Test
